The settings screen's forward navigation is spread across seven near-identical methods. Each one repeats the same navigate call and hard-codes its route name as a literal in the middle of the call. This makes it hard to see at a glance which destinations the settings screen can open. Adding or renaming a destination also means copying the call pattern once more and keeping the argument the same by hand. The navigation part should be reorganised so the destinations are declared in one place and every forward move follows one shared path. Every action must keep opening exactly the route it opens today.

Today the navigation half of this class is seven static methods, b, d, f, j, l, o and p, plus n. Each forward method takes a c_2 navigator and calls navigator.navigate with a string literal route and a freshly built PreviewValueFunction(28). It then returns Unit.INSTANCE. n is the odd one out: it calls navigateUp and returns Unit.INSTANCE. The route names sit inline, so "ApiAccessListScreen", "PrivacyDisclaimerScreen", "VpnSettingsScreen", "SplitTunnelingScreen", "ReportProblemScreen", "DaitaScreen" and "MultihopScreen" are scattered through seven method bodies. The second navigate argument is spelled out seven times.

The weakness is structural rather than a bug. The class is the place that decides where the settings screen can go, yet nothing in it states that set of destinations as a whole. The knowledge that every forward move uses the same PreviewValueFunction(28) argument is repeated rather than stated. A maintainer adding another destination has to copy one of these bodies and hope the argument is copied correctly. Someone reading the class has to scan every method to learn the full list of routes. The header comment already describes the pattern in prose ("calls navigate with one route and the same PreviewValueFunction(28) argument"), which is a sign the pattern deserves to live in code.

My plan is to rewrite the navigation part around two things. First, one private constant per route, declared together at the top of the class, so the destination list reads in one block. Second, one private helper, navigateTo, that takes the navigator and a route, calls navigator.navigate with that route and a new PreviewValueFunction(28), and returns Unit.INSTANCE. Each forward method then collapses to a single return navigateTo(navigator, SOME_ROUTE). n stays exactly as it is, because going back is not a route and does not belong in the helper.

I considered a different shape: replacing the one-letter methods with a single public method that takes a route string, or a switch keyed by an index. That would break callers. StateNoArgFunction dispatches its cases 4 through 11 to SettingsScreenKt.n, f, j, b, l, o, p and d by name. Those names, their parameter lists and their Unit return type have to stay. Keeping the methods as thin wrappers over the helper gives the central definition without touching any caller. Keeping the constants and the helper private also avoids widening the class's public surface for a purely internal tidy-up.

I also decided not to share one PreviewValueFunction instance across calls. Today each call builds its own with new PreviewValueFunction(28), and whether that object is safe to reuse depends on code elsewhere. The helper keeps building a fresh one per call, so the objects handed to navigate are the same kind as now. Within the helper the order also stays the same: navigate first, then return Unit.INSTANCE.

Under the present lines, calling b with a navigator makes it call navigate("ApiAccessListScreen", new PreviewValueFunction(28)) and return Unit.INSTANCE. Under the new lines, b returns navigateTo(navigator, API_ACCESS_ROUTE). API_ACCESS_ROUTE holds "ApiAccessListScreen", so the navigator sees the same route and the same kind of argument, and b still returns Unit.INSTANCE. Likewise, o today navigates to "DaitaScreen". Afterwards it passes DAITA_ROUTE, whose value is that same string, so the call is unchanged from the navigator's point of view. n keeps calling navigateUp and never reaches navigateTo.

The composable half of the class, c, g and i, does not take part in navigation and stays untouched. c still only records its eight callbacks in the ScreenContentLambda and never invokes them. The test that checks the group names "SettingsScreen", "SettingsScreenKt.i" and "SettingsScreenKt.g" is unaffected. The header comment, however, describes each navigation method as calling navigate directly, and that becomes false. I rewrite its opening sentences to say that the routes are constants, that navigateTo is the only caller of navigate and always passes a new PreviewValueFunction(28), and that every one-letter method except n hands one route to it. The sentences about c, i and g stay as they are.

The edge cases are few. The route strings must be copied exactly, character for character, because a mismatch would send the user to a route the navigator does not know. Each method must still be wired to the constant matching the literal it used before: b to the API access list, d to the privacy disclaimer, f to VPN settings, j to split tunnelling, l to problem reporting, o to the DAITA screen and p to multihop. I also keep the constants in the same order as the methods they serve, so a reader can check the pairing by eye.

A test should pin down that mapping. With a recording c_2 stand-in, if the type can be faked in tests, each of b, d, f, j, l, o and p should be called once. The test should assert that navigate received exactly the route string listed above and that the result is Unit.INSTANCE. A separate case should check that n calls navigateUp and never calls navigate. That locks the behaviour callers rely on, so any later change to the constants or the helper is caught at once.

@@ -1,7 +1,9 @@
 /*
- * Navigation actions and composables for the settings screen. Each one-letter navigation method
- * calls navigate with one route and the same PreviewValueFunction(28) argument, except n, which
- * goes back with navigateUp. c opens a restart group and runs i and then g inside it, each of
+ * Navigation actions and composables for the settings screen. The routes the screen can open
+ * are kept as constants, and navigateTo is the only place that calls navigate, always with a new
+ * PreviewValueFunction(28) argument. Each one-letter navigation method hands one route to
+ * navigateTo, except n, which goes back with navigateUp. c opens a restart group and runs i and
+ * then g inside it, each of
  * which opens its own nested group. c then closes its group with a ScreenContentLambda holding the
  * state, the eight callbacks and changedFlags.
  */
@@ -15,29 +17,40 @@
 import net.prileza.mullvadvpn.compose.util.ComposableRestart;
 
 public final class SettingsScreenKt {
-    public static Unit b(c_2 navigator) {
-        navigator.navigate("ApiAccessListScreen", new PreviewValueFunction(28));
+    // Every destination the settings screen can open, in the order of the methods that open them.
+    private static final String API_ACCESS_ROUTE = "ApiAccessListScreen";
+    private static final String PRIVACY_DISCLAIMER_ROUTE = "PrivacyDisclaimerScreen";
+    private static final String VPN_SETTINGS_ROUTE = "VpnSettingsScreen";
+    private static final String SPLIT_TUNNELING_ROUTE = "SplitTunnelingScreen";
+    private static final String REPORT_PROBLEM_ROUTE = "ReportProblemScreen";
+    private static final String DAITA_ROUTE = "DaitaScreen";
+    private static final String MULTIHOP_ROUTE = "MultihopScreen";
+
+    // The one place that turns a route into a navigate call. Each call gets its own
+    // PreviewValueFunction(28), as every forward move from this screen always has.
+    private static Unit navigateTo(c_2 navigator, String route) {
+        navigator.navigate(route, new PreviewValueFunction(28));
         return Unit.INSTANCE;
     }
 
+    public static Unit b(c_2 navigator) {
+        return navigateTo(navigator, API_ACCESS_ROUTE);
+    }
+
     public static Unit d(c_2 navigator) {
-        navigator.navigate("PrivacyDisclaimerScreen", new PreviewValueFunction(28));
-        return Unit.INSTANCE;
+        return navigateTo(navigator, PRIVACY_DISCLAIMER_ROUTE);
     }
 
     public static Unit f(c_2 navigator) {
-        navigator.navigate("VpnSettingsScreen", new PreviewValueFunction(28));
-        return Unit.INSTANCE;
+        return navigateTo(navigator, VPN_SETTINGS_ROUTE);
     }
 
     public static Unit j(c_2 navigator) {
-        navigator.navigate("SplitTunnelingScreen", new PreviewValueFunction(28));
-        return Unit.INSTANCE;
+        return navigateTo(navigator, SPLIT_TUNNELING_ROUTE);
     }
 
     public static Unit l(c_2 navigator) {
-        navigator.navigate("ReportProblemScreen", new PreviewValueFunction(28));
-        return Unit.INSTANCE;
+        return navigateTo(navigator, REPORT_PROBLEM_ROUTE);
     }
 
     public static Unit n(c_2 navigator) {
@@ -46,13 +59,11 @@
     }
 
     public static Unit o(c_2 navigator) {
-        navigator.navigate("DaitaScreen", new PreviewValueFunction(28));
-        return Unit.INSTANCE;
+        return navigateTo(navigator, DAITA_ROUTE);
     }
 
     public static Unit p(c_2 navigator) {
-        navigator.navigate("MultihopScreen", new PreviewValueFunction(28));
-        return Unit.INSTANCE;
+        return navigateTo(navigator, MULTIHOP_ROUTE);
     }
 
     public static Unit c(SettingsUiState state, Function0 onBack, Function0 onReport,
